The order list can end up showing the wrong orders when requests overlap or fail. If the order filter changes while another page is still loading, the late answer for the old filter can replace the new list, and the load-more footer is never told to stop. After a failed refresh, loading more fetches pages that are already listed, so orders appear twice. A filter that ran out of pages also leaves the next one marked as finished.

Only the answer to the newest request should count. Outdated answers, failures included, should have no visible effect, and paging should continue from what is actually shown.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what the callback consults when an answer arrives, to choose between replacing the list and appending to it. Those are different moments. Between them, a refresh, a load-more or a call to setType can change the field, and the callback then judges its answer by a number that belongs to some other request.

Take a list on filter 0 with page 1 shown. The user scrolls to the end, pageIndex becomes 2 and page 2 of filter 0 is requested. Before it arrives, setType(1) sets orderType to 1 and pageIndex back to 1, and sends a second request. Both answers now find pageIndex equal to 1, so both go through setNewInstance and whichever arrives last wins. If that is the older one, the list holds page 2 of filter 0 while the fragment is set to filter 1.

The same sequence has a second effect. Both callbacks take the page 1 branch, so both call finishRefresh and neither calls finishLoadMore. The footer that began spinning for the load-more is never told to stop. The error path branches on the same field and has the same gap.

Failure has its own problem, even without any overlap. Suppose three full pages are shown, which is thirty orders, and the user pulls to refresh. pageIndex is set to 1 and the request fails. The error branch for page 1 only ends the refresh, so the thirty orders stay while the field says 1. The next load-more raises it to 2 and appends orders eleven to twenty again, giving forty rows with ten duplicates.

The last symptom is the end marker. The result callback calls setNoMoreData(true) for an empty page, and nothing in that code ever calls it with false. A pull to refresh probably clears the flag inside the layout when finishRefresh ends a running refresh, but setType loads without starting one. So a filter that has run out probably leaves the next filter unable to load beyond its first page.

I want each request to carry its own page and filter, fixed when it is sent. A small PageRequest object does that, and the callback closes over it. The fragment keeps a reference to the newest one in pendingRequest, and an answer whose request is not that object is dropped. Comparing identity is enough: two requests for the same page and filter are still distinct objects, so no counter is needed.

I considered simply ignoring setType or a refresh while something is loading. That would be shorter, but it would lose the user's choice of filter, which is the more important action. Cancelling the running call would be another route, but getOrderListPage is used here without keeping any handle, so I would be guessing at what the request layer offers. Dropping the answer on arrival needs nothing from it.

For paging I replace the next page number with the last page actually shown. loadedPage starts at 0 and moves only when a page has been put in the list, so no decrement is needed on failure. In the failed refresh above, loadedPage remains 3, the thirty orders remain, and the next load-more asks for page 4. In the overlapping case, the late page 2 of filter 0 no longer matches pendingRequest and returns at once, whichever order the answers come in.

A failed filter change needs one more fact. After setType(1) fails, the rows still belong to filter 0, so asking for the following page of filter 1 would mix the two. I therefore remember the filter of the shown rows in loadedType. When it differs from orderType, load-more asks for page 1, and that answer replaces the old rows. When they agree, it asks for loadedPage + 1, which is also right for an empty list, since 0 + 1 gives 1.

Load-more may also start while a first page is on its way, because setType shows no header animation that would hold the user back. Letting that load-more take over would discard the reload just asked for. In this case I send nothing and let the first page finish. The footer started by the gesture is then ended together with that request.

That leads to how the animations end. A superseded request may have started the header or the footer, and its own callback no longer does anything, so the newest request has to clean up for both. I call finishRefresh and finishLoadMore each time the current request ends. Ending an animation that is not running should be harmless in this layout, though that is worth a check on a device. I keep the present order, with list data first and the finish calls after it, and then set the end marker from whether the page is empty, so a page with orders clears it.

An outdated failure also stops showing its toast. Today every error message is shown, but a message about a filter the user has already left only confuses, particularly when the newer request succeeds. Errors of the current request are still shown with the same text. initData now asks for page 1 explicitly and resets loadedPage, which matters if the base class runs it again for a fresh view, as it probably does: the new adapter starts empty and must not continue from an old page.

For callers nothing changes in shape. MyOrderActivity creates the fragments through getInstance and calls setType(type) on them, and both keep their signatures. The request still sends a page size of 10, the empty string, the filter and the state of the bean. The header description of the class has to change too, because it explains the shared pageIndex as the way the callback chooses between replacing and appending.

A test should hold the answers back and release them in a chosen order. The main case is page 2 of filter 0 released after page 1 of filter 1: the list must equal the latter and both finish calls must have happened. Others are a failed refresh after three pages followed by a request for page 4, a failed filter change followed by load-more asking for page 1, a load-more during a first page sending no request, and an exhausted filter followed by a non-empty one with the end marker cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of paged orders in a RecyclerView with pull-to-refresh and load-more. getInstance
  * stores an OrderTypeBean in the arguments, and initView reads it back before wiring the list, its
- * click routes and the refresh listeners. getData fetches ten orders per page, using the current
- * pageIndex, orderType and the bean's state. pageIndex is shared by refresh, load-more, setType
- * and the result callback, which uses it to decide between replacing and appending. Instances stay
+ * click routes and the refresh listeners. getData fetches ten orders per page, using the given
+ * page, orderType and the bean's state. Each request keeps its own page and filter, which decide
+ * between replacing and appending, and only the answer to the newest request is used. loadedPage
+ * and loadedType describe what the list shows, and load-more continues from them. Instances stay
  * in step through EventBus: a deleted order is posted and dropped from every subscribed tab, and
  * an AfterSaleEvent updates item states in place.
  */
@@ -70,10 +71,20 @@
 
     private OrderCellAdapter orderCellAdapter;
     /**
-     * Page number for the next request, starting at 1. A value of 1 makes the result replace the
-     * list, and larger values append to it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page put in the list, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Order filter the shown pages were requested with. It differs from orderType after setType
+     * until the first page for the new filter arrives.
+     */
+    private int loadedType = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
     private OrderTypeBean orderTypeBean;
     /**
      * Order filter sent with every request. It stays 0 until setType changes it.
@@ -172,19 +183,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: -----");
-                // Resetting to 1 makes the result replace the list instead of appending to it.
-                pageIndex = 1;
-                getData();
+                // Page 1 replaces the list instead of appending to it.
+                getData(1);
             }
         });
         mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ========");
-                // The page is raised before the request, so getData asks for the next page. For
-                // example, the first load-more asks for page 2.
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -229,50 +236,97 @@
 
     @Override
     protected void initData() {
-        getData();
+        // The adapter made in initView is empty, so paging starts over with it.
+        loadedPage = 0;
+        getData(1);
     }
     /**
      * Switches the order filter and reloads from page 1, which replaces the list.
      */
     public void setType(int tab){
         orderType = tab;
-        pageIndex = 1;
-        getData();
-    }
-    private void getData(){
-        // Sends pageIndex, a page size of 10, an empty string, orderType and the tab's state.
+        getData(1);
+    }
+    /**
+     * Asks for the page after the shown ones. For example, the first load-more asks for page 2.
+     */
+    private void loadNextPage(){
+        // A first page on its way is about to replace the list. It is left to finish, and ends the
+        // load-more animation as well.
+        if(pendingRequest != null && pendingRequest.page == 1){
+            return;
+        }
+        // Rows of another filter remain when the switch failed. They are replaced, not extended.
+        getData(loadedType == orderType ? loadedPage + 1 : 1);
+    }
+
+    /**
+     * Requests one page for the current filter. The request takes the place of any unanswered one.
+     */
+    private void getData(int page){
+        PageRequest request = new PageRequest(page, orderType);
+        pendingRequest = request;
+        // Sends the page, a page size of 10, an empty string, the filter and the tab's state.
         // orderTypeBean must already have been read from the arguments.
-        NoViewModelRequest.getInstance().getOrderListPage(pageIndex,10,"",orderType,orderTypeBean.getState(), new RequestDataCallback<List<OrderBoxesBean>>() {
+        NoViewModelRequest.getInstance().getOrderListPage(request.page,10,"",request.type,orderTypeBean.getState(), new RequestDataCallback<List<OrderBoxesBean>>() {
             @Override
             public void result(List<OrderBoxesBean> orderBoxesBeans) {
-                // Page 1 replaces the list and ends the refresh, and later pages append and end
-                // the load-more. Any empty page, page 1 included, marks the layout as having no
-                // more data.
-                if(pageIndex==1){
-                    orderCellAdapter.setNewInstance(orderBoxesBeans);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if(request != pendingRequest){
+                    return;
                 }
-                else {
-                    orderCellAdapter.addData(orderBoxesBeans);
-                    mDataBinding.refreshLayout.finishLoadMore();
+                showPage(request, orderBoxesBeans);
+                finishRequest();
+                // Any empty page, page 1 included, marks the layout as having no more data, and a
+                // page with orders clears the mark.
+                mDataBinding.refreshLayout.setNoMoreData(orderBoxesBeans.isEmpty());
+            }
+
+            @Override
+            public void error(String message) {
+                if(request != pendingRequest){
+                    return;
                 }
-                if(orderBoxesBeans.isEmpty()){
-                    mDataBinding.refreshLayout.setNoMoreData(true);
-                }
-            }
-
-            @Override
-            public void error(String message) {
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
                 ToastUtils.showShort(message);
-                // The failed page is given back, so the next load asks for it again.
-                if (pageIndex == 1) {
-                    mDataBinding.refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    mDataBinding.refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it.
+     */
+    private void showPage(PageRequest request, List<OrderBoxesBean> orderBoxesBeans){
+        if(request.page == 1){
+            orderCellAdapter.setNewInstance(orderBoxesBeans);
+        }
+        else {
+            orderCellAdapter.addData(orderBoxesBeans);
+        }
+        loadedPage = request.page;
+        loadedType = request.type;
+    }
+
+    /**
+     * Ends both animations, because either may have been started by a request that was replaced.
+     */
+    private void finishRequest(){
+        pendingRequest = null;
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page and order filter of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final int type;
+
+        PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
     }
 
     private void deliveryRemind(String orderNo, String skuSn){
